The check that decides whether the map sits in the lower half of its border is written out three times, in the drag release, showControls and hideControls. It should be stated once, so that snapping and sliding cannot drift apart. Map placement must not change.

When a drag ends, the listener computes isTopAlign from the centre of v and compares it with half of mapBorder's measured height less its bottom margin. showControls and hideControls repeat the same comparison for mapContainer, and each first casts mapBorder's layoutParams to reach that margin. If someone adjusts the midpoint in only one of these places, a map could snap to one half on release and then slide to the other when the controls toggle. The name also misleads: isTopAlign is true when the centre is at or below the midpoint, and showControls and hideControls then slide the map towards the bottom.

I move the comparison into one private function, isInLowerHalf, which takes the view to measure. The parameter matters because the drag release measures v, while the other two measure binding.mapContainer. The two views are probably kept aligned, but reading mapContainer everywhere would make the release rest on that assumption. The two slide functions can then test the result directly and no longer need mapMeta. In the drag listener I keep the local isTopAlign, because the when branches combine it with isRightAlign, and renaming it there would widen the change for no gain in behaviour.

The arithmetic has to stay exactly as it is, including the integer division of the height and the inclusive comparison. Take a border measured at 1080 with a bottom margin of 16, so the midpoint is 532. A map 264 high at y 400 has its centre at 532 and counts as lower half, both under the present lines and through isInLowerHalf. At y 399 the centre is 531, and both give false.

The call stays after the fades in both slide functions, so the position is read at the same moment as today. A test should pin the boundary: a centre exactly on the midpoint goes to the lower position and one pixel above it goes to the upper one, for a drag release as well as for showing and hiding the controls.

@@ -246,7 +246,7 @@
                     // maxMapContainerY, the lower bound.
                     val isRightAlign =
                         v.x + v.width / 2 >= (binding.mapBorder.width - mapMeta.marginEnd) / 2
-                    val isTopAlign = v.y + v.height / 2 >= (binding.mapBorder.measuredHeight - mapMeta.bottomMargin) / 2
+                    val isTopAlign = isInLowerHalf(v)
                     when {
                         // Each of the four cases snaps to one corner. The offset passed in takes
                         // effect only while the controls are visible, which keeps the snapped map
@@ -353,9 +353,7 @@
         fadeIn(binding.appBar, 300)
         fadeIn(binding.footer, 300)
         fadeIn(binding.timelineView, 300)
-        val mapMeta = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val isTopAlign = (binding.mapContainer.y + binding.mapContainer.height / 2) >= (binding.mapBorder.measuredHeight - mapMeta.bottomMargin) / 2
-        if (isTopAlign) {
+        if (isInLowerHalf(binding.mapContainer)) {
             slideContentTo((binding.root.height - binding.footer.height).toFloat() - binding.mapContainer.height - binding.timelineView.height - dpToPx(DEFAULT_DP_MARGIN.toFloat()))
         } else {
             slideContentTo(binding.footer.height.toFloat() + dpToPx(DEFAULT_DP_MARGIN.toFloat()))
@@ -512,13 +510,21 @@
         fadeOut(binding.footer, 300)
         fadeOut(binding.timelineView, 300)
 
+        if (isInLowerHalf(binding.mapContainer)) {
+            slideContentTo(binding.root.height.toFloat() - binding.mapContainer.height)
+        } else {
+            slideContentTo(0f)
+        }
+    }
+
+    /**
+     * True when the view's centre is at or below the vertical midpoint of the map border, whose
+     * bottom margin is left out of the height. Snapping and sliding both choose their target by
+     * this.
+     */
+    private fun isInLowerHalf(view: View): Boolean {
         val mapMeta = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-        val isTopAlign = (binding.mapContainer.y + binding.mapContainer.height / 2) >= (binding.mapBorder.measuredHeight - mapMeta.bottomMargin) / 2
-        if (isTopAlign) {
-            slideContentTo(binding.root.height.toFloat() - binding.mapContainer.height)
-        } else {
-            slideContentTo(0f)
-        }
+        return view.y + view.height / 2 >= (binding.mapBorder.measuredHeight - mapMeta.bottomMargin) / 2
     }
 
     /**
